When the personnel detail screen is recreated, for example on rotation or after the system reclaims it in the background, work is lost. onCreate rebuilds the record from the original intent JSON, so products added, changed or deleted on the screen silently revert to what the caller sent. The pending-changes flag also comes back wrong: restoring the text fields marks an untouched record as modified, and a genuinely edited record relies on that accident. After recreation the screen should show the same product list and the same saved/unsaved state it had before.

Today the record lives in mPersonalItem, which onCreate builds from the JSON_TAG extra every time the activity is created. The product list exists only inside that object: saveDialog and deleteDialog change mPersonalItem.listaProductos and redraw the recycler. Nothing writes that list anywhere that outlives the instance, so a configuration change throws it away and onCreate parses the caller's original JSON again.

The text fields behave differently. EditText keeps its own text in the view hierarchy state, so typed names and areas come back after rotation. The product list has no such help, which makes the loss easy to miss. A user can add two products, rotate, type one more letter and save, and the result intent carries only the products the caller originally passed.

The second half of the problem is enableSave. The watchers are attached in initializeViews during onCreate. onRestoreInstanceState runs later, and restoring each EditText goes through setText, which fires onTextChanged on the watchers. So after any recreation of an editable record enableSave is probably true whether or not the user changed anything. Leaving then shows the "Sus cambios no se guardaran" prompt for nothing, and the save button returns RESULT_OK with an unchanged record instead of RESULT_CANCELED. A record with real edits only keeps its flag because of the same accident.

Here are two examples. Take a record passed in with two products where the user adds a third, so listaProductos has size 3 and enableSave is true. Under the present code a rotation leaves two products on screen, and saving returns JSON with two products. With the fix the saved instance state holds the three-product record, onCreate parses it instead of the intent extra, and saving returns three. Now take an untouched record and rotate. Today enableSave ends up true through the restored text, and back asks for confirmation. With the fix the flag saved before recreation, false, is written back after the fields are restored, so back finishes at once and save yields RESULT_CANCELED.

For the fix I store two things in onSaveInstanceState: the whole record serialized with Gson, and enableSave. Gson is already how the record travels to and from the caller, so the same round trip is known to work for EvidencePersonal, including listaProductos. In onCreate, after the extras are read, a saved record, if present, replaces jsonItem before the existing parse. That way the fallback to a blank record and the catalog request stay exactly as they are. The index and editable switch still come from the intent, which does not change across recreation.

The flag has to be restored after the text restoration, not in onCreate, because the watchers would overwrite it in between. Overriding onRestoreInstanceState, calling super first and then assigning enableSave from the bundle puts it in the right order. That method only runs when there is saved state, so a fresh start is untouched.

I considered attaching the watchers later instead, for example in onPostCreate, so restoration never fires them. That would move setup out of initializeViews and scatter the reason across two lifecycle methods. Putting the flag back explicitly keeps initializeViews as it is and states the intent in one place. I also considered saving the trimmed field values into the record before serializing. That is not needed, since the EditTexts restore their own text over whatever initializeViews copies in, and validateFields reads from the views at save time.

enableDelete is not saved. It is set only inside the delete confirmation, which calls setResult and finishes immediately, so it never needs to survive a recreation. Read-only mode also stores the record, which is harmless: the watchers are not attached there, and every editing path returns early. A record with a very long product list makes the bundle larger. The JSON is the same that setResult already sends back through the result intent, though, so it adds no new limit.

The comments need matching updates. The enableSave description should say it survives recreation. The initializeViews note about ordering setText before the watchers is still true for onCreate, but it should mention that restored text fires the watchers afterwards and that the flag is reset then. The new comment in onCreate explains why saved state wins over the intent extra.

A test should pin down three cases. Recreate the activity after saveDialog appends a product, and check that listaProductos and the serialized result keep the new product. Recreate an untouched record, and check that setResult produces RESULT_CANCELED and back finishes without a dialog. Recreate after a real text edit, and check that enableSave is still true and the result is RESULT_OK with the edited field.

@@ -76,6 +76,13 @@
     public static final String EDITABLE_TAG = "EDITABLE";
     public static final String DELETE_TAG = "DELETE";
 
+    /**
+     * Keys of the instance state: the record with its current product list as JSON, and whether it
+     * holds unsaved changes.
+     */
+    private static final String STATE_PERSONAL_TAG = "STATE_PERSONAL";
+    private static final String STATE_ENABLE_SAVE_TAG = "STATE_ENABLE_SAVE";
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
     @BindView(R.id.personalArea) public EditText personalArea;
@@ -110,7 +117,8 @@
     private EvidencePersonal mPersonalItem;
     /**
      * Set by any text change or product change and cleared by the confirm dialogs; when true,
-     * setResult returns the record and a back press asks before discarding.
+     * setResult returns the record and a back press asks before discarding. It is kept in the
+     * instance state and put back after the text fields are restored.
      */
     private boolean enableSave  = false;
     /**
@@ -149,6 +157,11 @@
             index = extras.getString(INDEX_TAG, "");
             editable = extras.getBoolean(EDITABLE_TAG, true);
         }
+        // When the activity is recreated, the saved record replaces the one from the intent so the
+        // products added, changed or deleted before the recreation are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL_TAG)) {
+            jsonItem = savedInstanceState.getString(STATE_PERSONAL_TAG, jsonItem);
+        }
         // Gson returns null for a null or empty string and throws on malformed JSON; both cases
         // fall through to the blank record below.
         try{
@@ -167,6 +180,23 @@
         loadProductCatalog();
         setToolbar();
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state, but the product list only lives in mPersonalItem,
+        // so the whole record is stored together with the pending-changes flag.
+        outState.putString(STATE_PERSONAL_TAG, new Gson().toJson(mPersonalItem));
+        outState.putBoolean(STATE_ENABLE_SAVE_TAG, enableSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text fields goes through setText and fires the watchers, which would mark
+        // an unchanged record as modified; the saved flag is put back afterwards.
+        enableSave = savedInstanceState.getBoolean(STATE_ENABLE_SAVE_TAG, enableSave);
     }
 
     private void setToolbar(){
@@ -260,7 +290,8 @@
 
     /**
      * Copies the record into the fields before attaching the watchers; in the other order, these
-     * setText calls would set enableSave and mark an unchanged record as modified.
+     * setText calls would set enableSave and mark an unchanged record as modified. On recreation
+     * the restored text fires the watchers later, and onRestoreInstanceState resets the flag.
      */
     public void initializeViews(){
         personalArea.setText(mPersonalItem.area);
